When someone presses the positive or neutral button of a message dialog and nothing is there to act on it, the press vanishes without a trace. This happens when the dialog has no tag, or when neither its target fragment nor its activity implements the interface the button needs. A wiring mistake then looks just like a working dialog. Such a press should leave a warning in the device log saying which button it was and why nobody received it, naming the candidates that were considered. Presses that do reach a receiver, and the dismiss button, must behave as now.

The handler's job is to route a button press to whoever can act on it. On both tagged buttons the last step asks whether parentActivity implements the needed interface, PackageSelectionListener for the positive button and PinSettingHost for the neutral one, and calls it if so. There is no alternative for the case where it does not. The if simply ends, and control runs on to return.

The tag has the same gap one level further out. On the neutral button, selected comes from owner.getTag(), and everything after it sits inside a check that selected is not null. The comment there says outright that an untagged dialog does nothing. That is a sensible rule, since there is nothing to pass along, but a developer who shows the dialog without a tag gets a button that appears to work and has no effect. Both cases are wiring mistakes in the host, and today neither leaves any evidence.

Throwing would be the loudest answer, and I decide against it. On the neutral button, sendResult is called with code 3 before any receiver is looked up, so a host may well be content with that report alone and never implement PinSettingHost. I expect the positive button reports in the same way. An exception would turn such a dialog into a crash, and an untagged one too, where the user now sees nothing worse than an ineffective press. A warning through android.util.Log keeps the outcome of every press as it is and still makes the failure findable.

The text of the warning matters more than its existence. "No receiver" can mean quite different things: there is no target fragment and the dialog is no longer attached to an activity, or there is a perfectly good host of the wrong type. So the message names the button, the tag and the interface that was wanted, then gives the class of each candidate, or the word none where the reference is null. With that in hand, the reader can tell a forgotten implements clause from a dialog that has lost its host.

Take a neutral press on a dialog tagged com.example.app, with no target fragment and an activity of class com.example.MainActivity that does not implement PinSettingHost. Under the present lines sendResult runs, the instanceof test is false, and the method returns silently. Under the new lines sendResult still runs first, and the log then gets "Neutral button of dialog 'com.example.app' found no PinSettingHost (target fragment: none, activity: com.example.MainActivity)". For a positive press on a dialog whose getTag() returns null, nothing is recorded today; afterwards the log reads "Positive button ignored: the dialog has no tag".

The two buttons need the same wording, so I put the message building in small private static helpers beside the constructor rather than writing the string out twice. The wanted interface goes in as a Class, so its name in the message follows the type if that is ever renamed. The candidates are the very locals the routing has just tested, parentFragment and parentActivity. Reusing them instead of asking the dialog again means the message describes exactly what the decision was based on.

The warning must not fire where delivery succeeds. It belongs in the else of the activity check, which is only reached once that test has failed, and the activity is itself only consulted in the else of an earlier test. A target fragment that lacks the interface is therefore no cause for complaint if the activity has it. The untagged warning hangs on the outer null check, so one press produces at most one of the two messages. Both dialog classes that build this handler pass kinds 0, 1 and 2 for their positive, neutral and negative buttons, so they both gain this without any change of their own. The negative one only dismisses, has no receiver to miss, and stays quiet.

Two comments need attention. The one on the neutral button claiming that an untagged dialog does nothing would become false, so it has to mention the warning. The class description should also say when a warning appears. One consequence is worth accepting knowingly: a host that relies only on the sendResult report will see a warning on each press. Whether any host works that way still has to be checked, but the message stays accurate even then, because it claims only that no implementer was found.

A test should press each tagged button in four situations: no tag, neither candidate suitable, only the activity suitable, and the target fragment suitable. The first two should yield exactly one warning, with the text checked for the button name and, in the second, for the interface and both candidates, including none for a null one. The last two should yield no warning and one call to the receiver. A press of the negative button should also log nothing. Since Log is a platform class, such tests need Robolectric or a device rather than the bare stub library.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,9 +17,13 @@
 /**
  * Button handler of MessageDialogFragment: kind 0 (positive) tells the PackageSelectionListener of
  * the dialog's tag, kind 1 (neutral) asks a PinSettingHost to clear the PIN setting of that tag,
- * and any other kind dismisses the dialog.
+ * and any other kind dismisses the dialog. A positive or neutral press logs a warning when the
+ * dialog has no tag, or when neither its target fragment nor its activity implements the interface
+ * that the button needs.
  */
 public final class MessageDialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String LOG_TAG = "MessageDialogClick";
+
     public final int kind;
     /**
      * The dialog whose tag, target fragment and activity this handler reads.
@@ -28,6 +33,34 @@
     public MessageDialogClickHandler(MessageDialogFragment dialogOwner, int i) {
         this.kind = i;
         this.dialogLike = dialogOwner;
+    }
+
+    /**
+     * Reports a press for which neither candidate implements the interface the button needs. Both
+     * candidates are named, so that a missing host can be told from one of the wrong type.
+     */
+    private static void warnNoReceiver(
+            String button,
+            String tag,
+            Class<?> needed,
+            Fragment target,
+            FragmentActivity activity) {
+        Log.w(
+                LOG_TAG,
+                button + " button of dialog '" + tag + "' found no " + needed.getSimpleName()
+                        + " (target fragment: " + describe(target)
+                        + ", activity: " + describe(activity) + ")");
+    }
+
+    /**
+     * Reports a press that is ignored because the dialog was shown without a tag.
+     */
+    private static void warnUntagged(String button) {
+        Log.w(LOG_TAG, button + " button ignored: the dialog has no tag");
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     @Override
@@ -52,15 +85,21 @@
                             FragmentActivity parentActivity = owner.getActivity();
                             if (parentActivity instanceof PackageSelectionListener) {
                                 ((PackageSelectionListener) parentActivity).onPackageSelected(selected);
+                            } else {
+                                warnNoReceiver("Positive", selected, PackageSelectionListener.class,
+                                        parentFragment, parentActivity);
                             }
                         }
+                    } else {
+                        warnUntagged("Positive");
                     }
                     return;
                 }
             case 1:
                 {
                     String selected = owner.getTag();
-                    // Same null rule as the positive branch: an untagged dialog does nothing here.
+                    // Same null rule as the positive branch: an untagged dialog only logs a
+                    // warning here.
                     if (selected != null) {
                         MessageDialogFragment.sendResult(owner, selected, 3);
                         Fragment parentFragment = owner.getTargetFragment();
@@ -72,8 +111,13 @@
                             FragmentActivity parentActivity = owner.getActivity();
                             if (parentActivity instanceof PinSettingHost) {
                                 ((PinSettingHost) parentActivity).clearPinSetting(selected);
+                            } else {
+                                warnNoReceiver("Neutral", selected, PinSettingHost.class,
+                                        parentFragment, parentActivity);
                             }
                         }
+                    } else {
+                        warnUntagged("Neutral");
                     }
                     return;
                 }
